After another app briefly takes audio focus and lets us "duck", the call volume drops to the duck level. When focus comes back, it stays there for the rest of the visit. The volume the user had before ducking should come back as soon as focus is regained.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, lowerAudio turns the voice-call stream down to DUCK_VOLUME. The media status is not touched, so it stays at 1. On AUDIOFOCUS_GAIN, the listener only calls updateMediaStatus(1) when the status is not 0. updateMediaStatus does nothing when the new status equals the current one. After a duck the status is already 1, so the call is a no-op and resumeMedia never runs. With a saved volume of 7, ducking sets the stream to 2, and after the gain it is still 2. The saved value is still correct, because saveMediaState and the mute handlers record nothing while currentAudioFocus is not GAIN. Nothing puts it back on the stream, though.

The obvious alternative is to call resumeMedia directly when the status is already 1. That would also reapply the saved mute flags and the speaker route. During a duck, mute toggles by the user are deliberately not saved, so resumeMedia would silently undo them. Ducking changes only the volume, so the reverse step should change only the volume. I'll add a small private helper next to lowerAudio. It sets STREAM_VOICE_CALL back to mediaState.getVolumeIndex() when the stream differs from that value, and only when an AudioManager exists, the same way lowerAudio guards itself. The GAIN branch then calls this helper when the status is 1. It keeps the existing updateMediaStatus(1) path for every other non-zero status.

Other cases stay as they are. After a transient or permanent loss the status is -1, and GAIN still moves it to 1 through updateMediaStatus, which reapplies mutes and volume as before. A status of 0 is still left alone on GAIN. If the stream was never ducked, for example a saved volume of 1 that lowerAudio left in place, the helper sees equal values and does nothing. The comment on the GAIN branch has to describe the new split.

A test should duck with a saved volume of 7 and then deliver GAIN with status 1, and expect the stream back at 7 with the mute flags untouched. A second test should deliver GAIN after a transient loss and still expect status 1 with the mutes reapplied.

@@ -98,8 +98,11 @@
             case AudioManager.AUDIOFOCUS_GAIN:
                 LogUtil.d(LOG_TAG, focusChangeMsg + "AUDIOFOCUS_GAIN");
                 // A status of 0 is left alone; after a transient loss, for example, the status
-                // goes from -1 to 1 here, which reapplies the saved mutes and volume.
-                if (mediaState.getStatus() != 0)
+                // goes from -1 to 1 here, which reapplies the saved mutes and volume. After a duck
+                // the status is still 1, so only the saved volume is put back.
+                if (mediaState.getStatus() == 1)
+                    restoreAudio();
+                else if (mediaState.getStatus() != 0)
                     updateMediaStatus(1);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
@@ -280,6 +283,21 @@
     }
 
     /**
+     * Undoes lowerAudio: puts the voice-call stream back to the saved volume, leaving mutes and
+     * the speaker route as they are.
+     */
+    private void restoreAudio() {
+        if (audioManager != null) {
+            int volume = mediaState.getVolumeIndex();
+            if (audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) != volume) {
+                LogUtil.i(LOG_TAG, "Volume Restored");
+                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
+                        volume, 0);
+            }
+        }
+    }
+
+    /**
      * new Handler() binds to the looper of the thread that builds the activity, and the save then
      * runs on a new thread.
      */
